Rotating the device or returning after the process is restored throws away whatever the user was doing on the current wallet page. On recreation, onCreate always builds a brand-new fragment for the "target" extra and swaps it in, even though the framework has already put the previous page back into the container with its saved state. Anything the user had entered is lost. When the activity is recreated, the page already in the container should be kept if it matches the target, and the launching intent's extras should still reach it.

Today onCreate reads the "target" extra and, on every run, constructs a new fragment of the matching class. WalletCreateFragment gets words and action through its setters, and WalletAddressFragment gets address. Each branch then calls setContentView(fragment), which begins a transaction and calls replace on containerViewId. Nothing looks at savedInstanceState. A first launch and a recreation after rotation take exactly the same path.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the support FragmentManager. The manager restores the fragment that was in the container, along with whatever view and instance state it saved. Our onCreate then runs its branch, builds a second instance and schedules a replace. When the pending transaction runs, the restored fragment is removed and the fresh one is shown with empty state. On the send page that means an amount or recipient the user typed is gone after a simple rotation. The same happens to any partial input on the rename and create pages.

What I want is to reuse the restored instance when there is one and it is of the class the target names. Right after getIntent(), I look up fm.findFragmentById(containerViewId), but only when savedInstanceState is non-null, and keep the result in a local called restored. On a first launch restored is always null, so behaviour there does not change at all. fm and containerViewId are both assigned before this point, so the lookup uses the same values setContentView already relies on.

Each branch then picks its instance with an instanceof check. If restored is already a WalletSendFragment, for example, that object is used. Otherwise a new one is constructed exactly as before. The setters still run in every case. I apply words, action and address to the restored instance too, because values passed through those plain setters are probably not part of the fragment's own saved state. If they were skipped, the reused page would lose the data it was launched with. The intent survives recreation unchanged, so the extras read from it are the same as on the first launch.

To decide whether a transaction is needed, I add a small private helper, showFragment(Fragment, Fragment). It calls setContentView(fragment) only when the fragment differs from restored. A restored fragment is already added to the container, so replacing it with itself would do nothing useful. The helper keeps the four branches short and makes the rule visible in one place.

I considered simply wrapping the whole target block in a check that savedInstanceState is null. That would also stop the replace, but then the restored fragments would never get their words, action or address again. WalletCreateFragment and WalletAddressFragment would come back without the data they need.

I also considered skipping the reuse and moving the extras into fragment arguments so they survive on their own. That would mean changing the fragments themselves, which live elsewhere and already expose these setters. Reusing the instance and re-applying the setters stays inside this class and leaves every caller's intent format untouched. The launches built from the log and manage screens keep working exactly as they do now.

Several edge cases follow from the instanceof check. If the activity is recreated but the container was empty, restored is null. That happens when there was no target or the name was unrecognized. The branches then behave as before: no branch matches, or a fresh fragment is added. If the restored fragment somehow belongs to a different class than the target names, the instanceof check fails, a new fragment is built, and replace swaps it in, which is today's behaviour. With no target extra at all, nothing is touched and the restored page, if any, simply stays. The existing comment that says the container stays empty without a target is still accurate for a first launch. The setContentView documentation is unchanged and still true, since only newly built fragments go through it. The header comment, however, says every fragment is passed to setContentView, and that is no longer so. I rewrite it to say a restored fragment is reused and keeps its saved state.

One timing detail matters. The setters on a restored fragment run during the activity's onCreate. At that point the fragment is created but its view is probably not built yet. The values should therefore be in place before the fragment's view code reads them, just as they are for a newly built fragment that only gets added when the transaction runs.

Two concrete cases show the difference. First, target is "WalletSendFragment", the user has typed into the form, and the device rotates. At present super.onCreate restores a WalletSendFragment, onCreate constructs another one, and replace discards the restored one, so the form comes back blank. With the new lines, restored is that WalletSendFragment, the branch reuses it, showFragment sees fragment equal to restored, and no transaction is committed, so the typed input survives. Second, target is "WalletAddressFragment" with an address extra. At present the restored instance is thrown away and a new one receives the address. With the new lines, the restored instance receives setAddress with the same value from the intent and stays in place, so the displayed address is the same either way.

A test should cover both paths. On a first launch with each target, exactly one fragment of the matching class ends up in activity_main_container. For WalletCreateFragment it carries the words and action from the intent, and for WalletAddressFragment the address. After a recreation with a saved state, the fragment in the container should be the same instance the FragmentManager restored, not a new one. No replace transaction should have been issued for it, and its setters should have received the intent's extras again. A recreation where the restored fragment's class does not match the target should still end with a fresh fragment of the target's class.

@@ -1,9 +1,11 @@
 /*
  * Hosts one wallet fragment, chosen by the "target" string extra of the launching intent, inside a
- * single container layout. onCreate reads the extra and builds the matching fragment. It hands
+ * single container layout. onCreate reads the extra and builds the matching fragment, or reuses
+ * the one the framework restored into the container when the activity is recreated. It hands
  * that fragment whatever extras it needs: mnemonic words and an action code for creation, or an
- * address for the address view. It then passes the fragment to setContentView(Fragment), which
- * swaps it into the container. A static instance field exposes the live activity to other code and
+ * address for the address view. A newly built fragment is then passed to
+ * setContentView(Fragment), which swaps it into the container; a restored one is already there
+ * and keeps its saved state. A static instance field exposes the live activity to other code and
  * is reset on destroy.
  */
 package com.drarolia.burn.activity.wallet;
@@ -55,6 +57,11 @@
 
         // 接收Bundle
         Intent it = getIntent();
+        // When the activity is recreated (rotation, process restore) super.onCreate has already
+        // put the previous page back into the container with its saved state. That fragment is
+        // reused below when it matches the target instead of being replaced by a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? fm.findFragmentById(containerViewId) : null;
         // Without a target extra no fragment is added, so the container stays empty.
         if (it.getStringExtra("target") != null) {
             target = it.getStringExtra("target");
@@ -62,26 +69,31 @@
             // Matching uses equals, so it is exact and case-sensitive; an unrecognized name falls
             // through every branch and shows nothing.
             if (target.equals("WalletCreateFragment")) {
-                WalletCreateFragment fragment = new WalletCreateFragment();
+                WalletCreateFragment fragment = restored instanceof WalletCreateFragment
+                        ? (WalletCreateFragment) restored : new WalletCreateFragment();
                 // action falls back to 0 when the extra is absent; words is null when missing and
-                // is passed on as it is.
+                // is passed on as it is. The extras are applied to a restored fragment as well,
+                // since values given through the setters are probably not part of its saved state.
                 int action = it.getIntExtra("action", 0);
                 String words = it.getStringExtra("words");
                 fragment.setWords(words);
                 fragment.setWalletaction(action);
-                setContentView(fragment);
+                showFragment(fragment, restored);
             } else if (target.equals("WalletUpdateNameFragment")) {
-                WalletUpdateNameFragment fragment = new WalletUpdateNameFragment();
-                setContentView(fragment);
+                WalletUpdateNameFragment fragment = restored instanceof WalletUpdateNameFragment
+                        ? (WalletUpdateNameFragment) restored : new WalletUpdateNameFragment();
+                showFragment(fragment, restored);
             }else if (target.equals("WalletSendFragment")) {
-                WalletSendFragment fragment = new WalletSendFragment();
-                setContentView(fragment);
+                WalletSendFragment fragment = restored instanceof WalletSendFragment
+                        ? (WalletSendFragment) restored : new WalletSendFragment();
+                showFragment(fragment, restored);
             }
             else if (target.equals("WalletAddressFragment")) {
-                WalletAddressFragment fragment = new WalletAddressFragment();
+                WalletAddressFragment fragment = restored instanceof WalletAddressFragment
+                        ? (WalletAddressFragment) restored : new WalletAddressFragment();
                 String address =it.getStringExtra("address");
                 fragment.setAddress(address);
-                setContentView(fragment);
+                showFragment(fragment, restored);
             }
         }
     }
@@ -96,6 +108,16 @@
         ft.commit();
     }
 
+    /**
+     * A restored fragment is already in the container with its saved state, so only a fragment
+     * built in onCreate needs a transaction.
+     */
+    private void showFragment(Fragment fragment, Fragment restored) {
+        if (fragment != restored) {
+            setContentView(fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
